The "我的发布" screen always opens on its first tab, "未审核". Nothing can send the user straight to "已审核", whether from the user center or a future notification. Sending a new launch to an instance that is already open has no effect either. After the user publishes something from the release button, the list does not move to the tab where the new entry belongs.

Callers should be able to ask for either tab through the launch intent, and out-of-range requests should be ignored. A rotation should keep whatever tab the user was on. A release reported as successful should bring the unreviewed tab forward. Plain launches must keep behaving exactly as they do now.

Today the activity inflates its layout, binds the views and calls initView. That fills titleList with "未审核" and "已审核", adds the two tabs, builds a TMReleaseListPageAdapter over the support fragment manager and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on page 0. The release button builds an Intent for TMReleaseActivity and fires startActivity, so the list has no idea whether anything was actually published.

The user center fragment opens this screen with a bare Intent. That call has to keep working unchanged and keep landing on page 0. Any new way of picking a tab therefore has to be opt-in through an intent extra, with page 0 as the behaviour when the extra is absent.

I want a small public contract. There is an extra key and two position constants that match the order in which initView fills titleList: TAB_UNREVIEWED is 0 and TAB_REVIEWED is 1. A static newIntent(Context, int) helper builds the intent so callers do not have to spell out the extra themselves, which means importing android.content.Context. The constants are the part callers must name, so that naming is part of the feature rather than an internal detail. Nothing that exists today is renamed.

Where the requested tab gets applied matters because of state restoration. ViewPager has an id, so it saves its current item in the view hierarchy state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, the ViewPager's own restore would override it after a rotation anyway. That makes the call pointless in that path, and it also looks like it fights the user. So the extra is honoured only when savedInstanceState is null, which is a genuinely fresh start. After recreation the ViewPager keeps the tab the user had, and I do not add my own saved-state key for the position, because that is already handled.

The selection has to happen after initView has attached the adapter. setCurrentItem on a ViewPager with no adapter is simply ignored. The call goes straight after initView() in onCreate. By then setupWithViewPager has run and the tab indicator follows the pager.

Bounds need an explicit check rather than trusting ViewPager's clamping. A caller could pass -1 or 5. Clamping would turn 5 into the last tab, which silently picks "已审核" for garbage input. I would rather ignore anything outside 0 to titleList.size() - 1 and leave the screen where it is. The check uses titleList.size() rather than a hard-coded 2, so it stays right if a third status tab is ever added. I use setCurrentItem(tab, false) so the screen does not visibly animate from page 0 on open.

There are two entry points for a requested tab, and they share one small selectTab(Intent) helper. That helper returns early when the intent has no extra at all, so a plain launch does not even touch the pager. The other entry point is onNewIntent. If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second launch asking for "已审核" should switch tabs instead of being dropped. I call setIntent there so later getIntent() reads see the fresh request, then apply it. Both paths go through a showTab(int) helper that does the bounds check, so the rule lives in one place.

For the release button, the natural move is startActivityForResult with a private request code, plus an onActivityResult override. A newly published entry presumably starts out unreviewed, so on RESULT_OK for that request the pager moves to TAB_UNREVIEWED. On a cancelled result or any other request code it does nothing, so backing out of the release form leaves the user on the tab they were looking at. Whether TMReleaseActivity actually calls setResult(RESULT_OK) before finishing still has to be checked. Until it does, this branch is simply inert, which is harmless. Super is called first in both overrides so the base activity and any hosted fragments still receive their callbacks.

I considered pushing the selection into TMReleaseListPageAdapter or reading the extra inside initView. The adapter only knows titles and fragments and should not care how the activity was launched. Folding it into initView would tie the fresh-start check to view setup, which has nothing to do with the launch intent. Keeping it next to onCreate and onNewIntent keeps the launch handling readable. I also leave the manual addTab loop alone. setupWithViewPager rebuilds the tabs from the adapter, but that is a separate cleanup and not this feature.

Here is an example with a bare launch from the user center. Today it is new Intent(context, TMReleaseListActivity.class), the pager shows page 0 and the tab reads "未审核". With the new lines hasExtra is false, selectTab returns at once, and the result is still page 0 "未审核".

Here is one with an explicit request: newIntent(ctx, TAB_REVIEWED) carries the extra with value 1. Under today's lines the extra is ignored and page 0 shows. Under the new lines savedInstanceState is null, showTab(1) passes the check against size 2, and page 1 "已审核" shows without animation. If a caller passes 5 instead, the check fails and the screen stays on page 0, not the clamped last page. After a rotation on page 1, onCreate sees a non-null bundle and skips the extra, and the ViewPager restores page 1 itself.

A test should pin these cases. A bare launch stays on 0. The extra with 1 gives 1, and out-of-range values leave 0. Recreating with a saved state keeps the user's page even when the original intent asked for another. A RESULT_OK from the release request moves to 0, while RESULT_CANCELED does not. onNewIntent with the extra switches an already open screen.

@@ -8,6 +8,7 @@
  */
 package com.aldavik.searchsb86.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +38,27 @@
 
 public class TMReleaseListActivity extends BasePresenterActivity<BasePresenter> implements BaseView {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNREVIEWED} or {@link #TAB_REVIEWED}.
+     * Without it the screen opens on the unreviewed tab as before; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "未审核" tab in titleList. */
+    public static final int TAB_UNREVIEWED = 0;
+    /** Position of the "已审核" tab in titleList. */
+    public static final int TAB_REVIEWED = 1;
+    /** Request code used when opening TMReleaseActivity from the release button. */
+    private static final int REQUEST_RELEASE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TMReleaseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.v_status)
     View vStatus;
     @BindView(R.id.tv_title)
@@ -60,6 +82,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // its own position from the saved view state, which keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -94,6 +121,27 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB, if it carries one.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNREVIEWED));
+    }
+
+    /**
+     * Shows the given tab without animation; positions outside titleList are ignored rather than
+     * clamped, so a bad request leaves the current tab in place.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        container.setCurrentItem(tab, false);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Empty anonymous subclass that only satisfies the base activity's presenter requirement.
@@ -110,8 +158,26 @@
                 break;
             case R.id.btn_release:
                 Intent intent = new Intent(context, TMReleaseActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RELEASE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch of an open screen may ask for a different tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new release starts out unreviewed, so bring that tab forward when the release screen
+        // reports success; a cancelled release leaves the current tab alone.
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
+            showTab(TAB_UNREVIEWED);
         }
     }
 
